The link builder for recommended-goods messages finds the opening and the closing brackets with two nearly identical scanning loops. They differ only in the character sought and in whether the stored position is moved one past the match. Any change to how brackets are found has to be made twice, and the copies can drift apart. One shared scan should serve both, with the resulting coloured and tappable ranges exactly as they are today.

Today getSpannerText allocates two three-slot arrays and fills them with two loops. The first repeatedly calls indexOf for "[" from the last position plus one and stores each hit in starts. The second does the same for "]", but it increments before storing, so each entry in ends is one past the bracket. Apart from the searched character and that one-step shift, the loops are identical: the same break on -1, the same resume-one-past-the-match logic, the same silent zero for slots that are never found. That duplicated scanning is the awkward part, and it is where a future tweak, such as allowing more than three pairs, would have to be repeated.

I plan to pull the scan into one private helper that takes the text, the mark to look for and an offset to add to each stored index, and returns the filled three-slot array. Starts come from an offset of 0 and ends from an offset of 1. The helper always resumes the next search at the match plus one, and it stores the match plus the offset. For "]" that gives exactly what the current loop does: it stores indexEnd after the increment and resumes from that same value. I considered a helper that returns only raw bracket positions and shifting the ends afterwards in the caller, but that would add a second loop back in and defeat the point. The offset parameter keeps the exclusive-end rule in one call site. I also leave the later span loop, with its repeated starts[i] <= ends[i] check, alone so that this change stays about the scanning.

Edge cases must keep their present behaviour. When fewer than three brackets exist, the helper breaks on -1 and leaves the remaining slots at 0, so the comment about empty 0-to-0 ranges stays true. The array size stays 3, which still matches the loop over starts.length that sets the spans. The comment that explains why ends sit one past "]" moves next to the call that passes the offset, so it describes the line it sits beside.

Worked through, "a[x]b[y]" gives starts 1, 5, 0 and ends 4, 8, 0 under both versions. The brackets with their contents are coloured, and the third slot is an empty range. For a text like "]a[" the old loops give starts 2, 0, 0 and ends 1, 0, 0. The helper gives the same values, so slot one still fails the starts[i] <= ends[i] guard and gets no span, and the other two slots are empty ranges.

A test should feed getSpannerText a few strings: two pairs, a lone "[", reversed brackets, and more than three pairs. It should assert that the span boundaries match the ones shown above. No caller changes, because getSpannerText keeps its public signature and return value.

@@ -75,31 +75,12 @@
         SpannableString spannableString = new SpannableString(contentText);
         // Slots for brackets that are never found stay at 0, so a text with only one pair gives
         // start 0 and end 0 for slots two and three: an empty range that colours nothing.
-        int[] starts = new int[3];
-        int[] ends = new int[3];
-        //获取 "[" 的下标
-        int indexStart = 0;
-        for (int i = 0; i < starts.length; i++) {
-            // Each search resumes one past the last "[" found, so "a[x]b[y]" gives starts 1 and 5.
-            indexStart = contentText.indexOf("[", indexStart);
-            if (indexStart == -1) break;
-            //记录指定内容开始的位置
-            starts[i] = indexStart;
-            //记录本次查询过的指定内容开始的位置，用于下次查询
-            indexStart += 1;
-        }
-
+        //获取 "[" 的下标, so "a[x]b[y]" gives starts 1 and 5.
+        int[] starts = findMarkIndexes(contentText, "[", 0);
         //获取 "]" 之后的下标
-        int indexEnd = 0;
-        for (int i = 0; i < ends.length; i++) {
-            indexEnd = contentText.indexOf("]", indexEnd);
-            if (indexEnd == -1) break;
-            // The end is stored one past "]" because span ends are exclusive, so the brackets are
-            // coloured too; for "a[x]b[y]" the ends are 4 and 8.
-            indexEnd += 1;
-            //记录指定内容结束的位置，也用于下次查询
-            ends[i] = indexEnd;
-        }
+        // The end is stored one past "]" because span ends are exclusive, so the brackets are
+        // coloured too; for "a[x]b[y]" the ends are 4 and 8.
+        int[] ends = findMarkIndexes(contentText, "]", 1);
         //给每一个指定内容设置 点击事件
         for (int i = 0; i < starts.length; i++) {
             final int finalI = i;
@@ -136,4 +117,21 @@
         }
         return spannableString;
     }
+
+    /**
+     * 查找前三个 mark 的下标，每个下标加上 offset 后记录；未找到的位置保持为 0
+     */
+    private int[] findMarkIndexes(String contentText, String mark, int offset) {
+        int[] indexes = new int[3];
+        int index = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            // Each search resumes one past the last mark found.
+            index = contentText.indexOf(mark, index);
+            if (index == -1) break;
+            indexes[i] = index + offset;
+            //记录本次查询过的位置，用于下次查询
+            index += 1;
+        }
+        return indexes;
+    }
 }
